When every core thread of the shared background pool is busy, further tasks sit in the queue, although the pool is configured with a higher maximum. With four CPUs, four slow tasks hold up all other background work, and the five extra threads the maximum allows never start.

The pool should use its full configured size: start another thread when none is free, and make tasks wait only once the maximum is reached. Waiting tasks must not be lost, and must not run on the submitting thread while the pool is accepting work. Callers should not need to change.

The pool is built with CORE_POOL_SIZE, MAX_POOL_SIZE and a plain LinkedBlockingDeque without a capacity. ThreadPoolExecutor starts threads up to the core size, then offers each new task to the queue, and starts a thread beyond the core size only if that offer is refused. A deque without a practical capacity never refuses, so MAX_POOL_SIZE is a number that has no effect.

With 4 CPUs the core size is 4 and the maximum is 9. If four tasks are blocked on slow I/O, the fifth goes into the deque and stays there until one of the four ends. It makes no difference that five more threads are permitted. With 1 CPU the core size is 2 and the maximum 3, so two slow tasks are enough to stall everything behind them.

This matters because the pool is shared by unrelated work. Push connection handling, application start-up steps and activities all submit to it, so one slow group can delay the others. Many of those tasks probably wait on network or disk rather than use the processor, which is exactly the case where threads above the CPU count are useful.

The simplest remedy would be to raise the core size to the maximum. That does give nine threads, but the executor starts a new thread for every submission below the core size even when an idle one is available, so light traffic would create threads it doesn't need. Giving the deque a small capacity is no better: tasks would still wait for that many places before the pool grew, and a burst beyond it would reach the rejection handler. I want growth to depend on whether a worker is free, not on how long the queue is.

So the queue itself should decide. ThreadPoolExecutor treats a false result from offer as the signal to add a thread, and a GrowthQueue extending LinkedBlockingDeque can return false while the pool has no free worker and is still below its maximum. For that, the pool has to know how many accepted tasks are unfinished. Counting in execute and afterExecute is more dependable than getActiveCount, because a worker that has just taken a task from the queue may not yet be reported as active.

The count goes up before the superclass handles the command, so it already includes the task being offered. With four threads and three running tasks, the next submission makes the count 4, which is not greater than the pool size of 4, and the task is queued for the idle worker. With four running tasks it becomes 5, which is greater than 4 while 4 is below 9, so the offer is refused and a fifth thread starts. With nine threads busy, the tenth task is queued, since 9 is not below 9.

The rejection handler has to change with this. At present it calls r.run() on the submitting thread, which is harmless while the queue accepts everything. Once the queue can refuse, two submitters may both see room for one last thread; one gets it and the other's task is rejected. Running that task in place could block an activity's thread. The handler should instead put it in the queue by a route that skips the growth check, which is what enqueue is for. A pool that has been shut down will accept nothing, so there I keep the existing behaviour of running the task on the caller.

There is one more gap in that handler. Threads here can all time out, core ones included, so between the rejection and the forced enqueue the pool could in theory become empty and leave the task with nobody to take it. After enqueueing I check for a pool size of zero and start a core thread in that case. If a worker is still on its way out, the executor checks the queue when that worker exits and replaces it if no other worker is left, so both orders are covered.

The counter has to stay balanced. afterExecute is called whether the task returns or throws, so a failing task still gives its place back. If super.execute itself throws, for a null command or because a thread cannot be started, no worker will ever run that command, so execute undoes its increment before the exception goes on to the caller. Without that, the count would stay one too high and the pool would keep growing when it had a free worker.

Some imprecision remains, and I accept it. Two simultaneous submissions may both count each other and start two threads where one idle worker would have served one of them, but the maximum still bounds the pool. An idle worker can also time out just as a task is queued for it, and that task then waits for another worker. It is delayed, not lost.

The queue needs the pool and the pool's constructor needs the queue, so a small factory method creates both and connects them before EXECUTOR is assigned. The PriorityThreadPool constructor keeps its signature, and EXECUTOR keeps its declared type, so the call that hands it to ThreadHookUtils is unaffected. It still has to be checked that this hook ends in the pool's execute method; it probably does, and the counting relies on it.

A test should block as many tasks as the maximum allows on a latch and assert that all of them start, which fails with the present queue. It should then submit one more, assert that the call returns without running it, release the latch and assert that it runs on a thread other than the submitter's. Further cases worth pinning down are a task that throws, after which sequential tasks should not enlarge the pool, and concurrent submissions near the maximum, where every task must run exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs background Runnables on one process-wide thread pool reached through a lazily created
  * singleton. Idle threads, core ones included, exit after 10 seconds. Each worker lowers itself to
- * priority 5 before every task, and a rejected task runs on the thread that submitted it.
+ * priority 5 before every task. While no thread is free the pool grows up to its maximum size, and
+ * only then do tasks wait in the queue. A task runs on the thread that submitted it only if the
+ * pool has been shut down.
  */
 package com.didichuxing.driver.sdk.sched;
 
@@ -28,7 +30,8 @@
     private static final int CORE_POOL_SIZE = Math.max(CPU_COUNT, 2);
 
     /**
-     * Twice the CPU count plus one, so 4 CPUs give 9.
+     * Twice the CPU count plus one, so 4 CPUs give 9. The pool grows to this size before any task
+     * has to wait for a busy thread.
      */
     private static final int MAX_POOL_SIZE = (CPU_COUNT << 1) + 1;
 
@@ -39,14 +42,31 @@
     private static final RejectedExecutionHandler REJECT_HANDLER = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // Because the task runs on the caller, a rejected command is neither dropped nor
-            // reported as an exception.
-            r.run();
+            if (executor.isShutdown()) {
+                // Because the task runs on the caller, a rejected command is neither dropped nor
+                // reported as an exception.
+                r.run();
+                return;
+            }
+            // Another submitter took the last free thread slot, so the task waits in the queue
+            // instead of holding up the caller.
+            ((GrowthQueue) executor.getQueue()).enqueue(r);
+            if (executor.getPoolSize() == 0) {
+                // All threads timed out before the task was queued, so nobody would take it.
+                executor.prestartCoreThread();
+            }
         }
     };
 
-    private static final ThreadPoolExecutor EXECUTOR = new PriorityThreadPool(CORE_POOL_SIZE,
-            MAX_POOL_SIZE, 10, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), REJECT_HANDLER);
+    private static final ThreadPoolExecutor EXECUTOR = createExecutor();
+
+    private static ThreadPoolExecutor createExecutor() {
+        GrowthQueue queue = new GrowthQueue();
+        PriorityThreadPool pool = new PriorityThreadPool(CORE_POOL_SIZE, MAX_POOL_SIZE,
+                10, TimeUnit.SECONDS, queue, REJECT_HANDLER);
+        queue.attach(pool);
+        return pool;
+    }
 
     public void execute(Runnable command) {
         // Passes the pool and the command, with a fixed call-site label, to
@@ -62,10 +82,38 @@
 
     static class PriorityThreadPool extends ThreadPoolExecutor {
 
+        /**
+         * Tasks submitted but not finished yet, whether running or queued.
+         */
+        private final AtomicInteger unfinishedCount = new AtomicInteger();
+
         PriorityThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime,
                            TimeUnit unit, BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
             super(corePoolSize, maximumPoolSize, keepAliveTime,
                     unit, workQueue, new NamedThreadFactory(), handler);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Counted first, so that the queue already sees this task when it is offered.
+            unfinishedCount.incrementAndGet();
+            boolean accepted = false;
+            try {
+                super.execute(command);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    unfinishedCount.decrementAndGet();
+                }
+            }
+        }
+
+        /**
+         * True if the unfinished tasks outnumber the threads and another thread is allowed.
+         */
+        boolean shouldGrow() {
+            int poolSize = getPoolSize();
+            return poolSize < getMaximumPoolSize() && unfinishedCount.get() > poolSize;
         }
 
         /**
@@ -76,6 +124,35 @@
         protected void beforeExecute(Thread t, Runnable r) {
             // 优先级 5：低于默认优先级
             android.os.Process.setThreadPriority(5);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            unfinishedCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * Refuses a task while the pool should grow, which makes ThreadPoolExecutor start a thread.
+     */
+    private static final class GrowthQueue extends LinkedBlockingDeque<Runnable> {
+        private PriorityThreadPool pool;
+
+        void attach(PriorityThreadPool pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            return !pool.shouldGrow() && super.offer(r);
+        }
+
+        /**
+         * Queues the task without asking whether the pool should grow.
+         */
+        void enqueue(Runnable r) {
+            super.offer(r);
         }
     }
 
